The tests build the same 1280 x 960 PNG in two separate ways: once in the gallery test and once in the camera helper. If the source picture's size or format changes, both copies must be found and kept in step. Both scaling checks should share one definition of that picture.

Two places fake a picture for the screen. The camera helper `takePhoto` writes a 1280 x 960 RGB image as PNG straight to the file named by `EXTRA_OUTPUT`, using `ImageIO.write` with a `File`. The gallery test writes the same image into a `ByteArrayOutputStream`, takes its bytes and registers them as the content stream for the picked URI. Both tests then check that the stored copy is 640 wide. That check only means "scaled to half" because both sources are exactly 1280 wide. The size is written out in two places, so it can drift silently. If one copy were changed to 1024 wide, the 640 assertion in that test would start testing something different from the other.

I want a single private helper that returns the PNG as bytes. Bytes suit both callers. The gallery test wraps them in a `ByteArrayInputStream` for `registerInputStream`. The camera helper writes them to the output file with `Files.write`, which the file already imports. I could instead have the helper take an `OutputStream` or a `File`. That would push stream handling back into each caller and bring back the setup I want to remove. Returning bytes keeps each call site to one line. I place the helper right after `takePhoto`, since both the class comment and `takePhoto`'s own comment describe this 1280 x 960 picture.

The behaviour has to stay the same. `ImageIO.write` to a `File` replaces any existing file. `Files.write` with default options creates or truncates it, so the camera output ends up with the same PNG bytes either way. The PNG written is identical: same dimensions, same TYPE_INT_RGB, same "png" writer. So the screen sees the same 1280-pixel width in both paths, and both tests still assert 640. The comment in the gallery test saying the registered stream supplies a 1280 x 960 PNG stays accurate. The class comment saying `takePhoto` writes a 1280 x 960 PNG stays accurate too.

For example, `takePhoto` today produces a 1280 x 960 PNG at the output path, the screen stores a copy, and `BitmapFactory` decodes it at width 640. With the helper, the same bytes land at the same path and the width is still 640. The gallery picture follows the same pattern: the content URI yields the same 1280-wide PNG as before, and `F.showfilepath` decodes at 640. No assertion is dropped or loosened.

@@ -185,9 +185,7 @@
         // This content URI has no file path, so the screen has to read it through the content
         // resolver; the registered stream supplies a 1280 x 960 PNG.
         Uri picked = Uri.parse("content://media/picker/0/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(cameraPng()));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked image is written to a local file at 640 wide, and that file is what gets
         // uploaded.
@@ -313,9 +311,16 @@
         // The screen passes the file for the picture in EXTRA_OUTPUT; writing a PNG there and
         // returning RESULT_OK with no data is what the camera does.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        Files.write(new File(output.getPath()).toPath(), cameraPng());
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // F.showfilepath then names the compressed copy the screen made, not the camera's file.
         return new File(F.showfilepath);
     }
+
+    /** The 1280 x 960 PNG that both the camera and the gallery hand to the screen. */
+    private static byte[] cameraPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
